The home tab's screen stacking relies on guesses about what is showing. Opening the map detail assumes a feed detail exists and hides it by tag even when it is absent. Opening the comment list records whatever screen the caller names, but then hides a different screen chosen by tag order. A feed detail opened twice in quick succession hides the list twice and leaves two details visible. Each new screen should go over the screen that is actually on top, hide exactly that one, and record that same screen in its arguments, so the back key returns to it.

Today each of the three show methods decides on its own which screen lies beneath. onShowDetailFeed always hides the fragment found by R.id.fragment_home_feed and writes an empty name_fragment with that id. onShowDetailFeedInMap always hides whatever findFragmentByTag("TAG_HOME_DETAIL_FEED") returns and writes that tag with -1. onShowDetailComment writes the caller's nameFragment and idFragment into the bundle, then hides a screen picked by its own priority: map detail, then feed detail, then the list. These are three slightly different models of the same stack, and none of them checks what is really visible.

The cause is that the screen beneath is hard-coded per entry point instead of looked up. The bundle keys name_fragment and id_fragment are probably what the inherited backStack uses to bring the screen beneath back when the top one is popped. So the value written there and the fragment that gets hidden have to be the same fragment, or the back key shows the wrong screen or leaves one hidden for good.

Concrete failures follow from the present lines. If onShowDetailFeedInMap runs with no feed detail added, findFragmentByTag returns null and hide(null) goes into the transaction, which in the support library probably fails with a NullPointerException when the transaction runs. In onShowDetailComment, a caller may name the feed list ("" and R.id.fragment_home_feed) while a feed detail is still present in the manager. The feed detail is then hidden instead of the list, yet the bundle claims the list is beneath.

The timing case is subtler. commit() is asynchronous, so two calls to onShowDetailFeed before the first transaction runs both see the feed list by id, both hide it, and both add a detail tagged TAG_HOME_DETAIL_FEED. The result is two details visible at once in layout_home_container, each recording the list as its screen beneath. After the change, the second call first runs pending transactions and finds the first detail added and not hidden. It writes "TAG_HOME_DETAIL_FEED" and -1 and hides that detail, so the stack is list, detail, detail, and each back press peels one off.

The fix I want is one lookup of the screen currently showing, and one way of describing it and hiding it, shared by all three methods. The lookup runs executePendingTransactions first so a screen shown a moment ago is counted. It then walks the three tags from the highest layer down, comment, map detail, feed detail, and returns the first fragment that is added and not hidden. Failing that, it returns the feed list if it is not hidden. Only one screen should ever be visible, so the order matters only as a tie-break if the stack is already in a bad state. In that case the highest layer is the sensible choice.

The code suggests an alternative: keep the explicit per-method choices and merely guard each findFragmentByTag against null. That would stop the crash but would keep the disagreement between the bundle and the hidden screen in the comment path, and would do nothing about double taps. Another option is to list every fragment the manager holds. The getFragments accessor is restricted in newer support libraries, though, and the fixed set of tags already names every layer this activity creates. So walking the known tags is simpler and stays within what the file already calls.

Describing the screen beneath has to reproduce today's values exactly in the ordinary cases, since those values are what backStack probably expects. When the screen beneath is the feed list, I write an empty name_fragment and its id, which is what onShowDetailFeed writes now. I check the id first rather than the tag, because the list comes from the layout and might carry an android:tag there. Otherwise I write the fragment's tag with -1, matching what onShowDetailFeedInMap writes for the feed detail. If nothing visible is found at all, the bundle falls back to the feed list id and no hide is added to the transaction.

The comment path keeps honouring the caller. If the screen the caller names, by tag when nameFragment is non-empty or by id when idFragment is positive, is added and not hidden, the caller's own nameFragment and idFragment go into the bundle unchanged and that screen is hidden. If it is missing or already hidden, the comment list goes over the real top screen and the bundle describes that screen instead. A normal caller that names the screen it was opened from therefore gets exactly today's bundle values. The only difference is that the hidden screen now matches them.

The tag strings "TAG_HOME_DETAIL_FEED", "TAG_HOME_DETAIL_FEED_INMAP" and "TAG_HOME_COMMENT" stay byte for byte, because fragments such as FragmentDetailFeed, or backStack itself, may look them up by those literals. I give them private constants in the class so the lookup order and the add calls cannot drift apart. The interfaces this class implements might also declare constants; class fields simply shadow those, so nothing else changes. The public listener methods keep their signatures, so TabMainActivity's intent and FragmentHomeFeed's cast to TabHomeActivity are unaffected.

addFragment is inherited and is probably typed to the app's own fragment base rather than to the support Fragment. So each show method still calls addFragment with its concrete fragment before the shared transaction helper runs, in the same order as today. Only the bundle and transaction work moves into helpers that accept a plain support Fragment. setArguments also still happens before addFragment, as now.

For onShowDetailFeedInMap in its normal use, opened from a visible feed detail, the lookup finds TAG_HOME_DETAIL_FEED added and not hidden. It writes "TAG_HOME_DETAIL_FEED" and -1, the same as today, and hides the same fragment. With no feed detail present but the list visible, the map detail now goes over the list with "" and R.id.fragment_home_feed and hides the list, instead of putting a null into the transaction.

One risk is executePendingTransactions, which throws if called while the manager is already running a transaction, for instance from inside a fragment lifecycle callback. These listener methods are probably called from click handlers in the fragments, where it is safe. That is worth keeping in mind if any caller starts invoking them from onCreateView or similar.

Tests should pin several behaviours. Opening a feed detail from the list yields "" with R.id.fragment_home_feed and hides the list. Opening it twice without idling the main looper hides the first detail and records its tag with -1. Opening the map detail with no feed detail does not crash and records the list. Opening comments with a caller-named visible feed detail records the caller's values and hides that detail. Opening comments while the named screen is hidden falls back to the actually visible screen. After each of these, exactly one fragment in the container should be visible.

The file header stays accurate: each show method still packs the post id and the tag or id of the screen beneath, records the fragment with addFragment, adds it under a fixed tag and hides the screen beneath in one transaction. The inline comments in the three methods that describe the old hard-coded choices become false and are rewritten to describe the lookup.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -35,6 +37,12 @@
 
 	public static final String TAG = TabHomeActivity.class.getSimpleName();
 
+	private static final String TAG_DETAIL_FEED = "TAG_HOME_DETAIL_FEED";
+	private static final String TAG_DETAIL_FEED_INMAP = "TAG_HOME_DETAIL_FEED_INMAP";
+	private static final String TAG_COMMENT = "TAG_HOME_COMMENT";
+	// Screens stacked over the feed list, from the highest layer down.
+	private static final String[] TAGS_FROM_TOP = { TAG_COMMENT, TAG_DETAIL_FEED_INMAP, TAG_DETAIL_FEED };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,62 +79,107 @@
 
 	@Override
 	public void onShowDetailFeed(String post_id) {
-		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 		FragmentDetailFeed mFragment = new FragmentDetailFeed();
 		Bundle mBundle = new Bundle();
-		// The screen beneath is named by view id with an empty tag, while the map-detail path
-		// below passes a tag and -1 for the id.
-		mBundle.putString("name_fragment", "");
-		mBundle.putInt("id_fragment", R.id.fragment_home_feed);
 		mBundle.putString("post_id", post_id);
+		// The detail goes over whatever screen is showing, normally the feed list, and that same
+		// screen is both recorded in the bundle and hidden.
+		Fragment mBeneath = findTopScreen();
+		putScreenBeneath(mBundle, mBeneath);
 		mFragment.setArguments(mBundle);
 		// Recorded through the inherited addFragment in addition to being added to the fragment
-		// manager below.
+		// manager.
 		addFragment(mFragment);
-		mTransaction.add(R.id.layout_home_container, mFragment, "TAG_HOME_DETAIL_FEED");
-		// Hiding instead of replacing leaves the feed list added, with its views kept, beneath the
-		// detail.
-		mTransaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_home_feed));
-		mTransaction.commit();
+		addOverScreen(mFragment, TAG_DETAIL_FEED, mBeneath);
 	}
 
 	@Override
 	public void onShowDetailFeedInMap(String post_id) {
-		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 		FragmentDetailFeedInMap mFragment = new FragmentDetailFeedInMap();
 		Bundle mBundle = new Bundle();
-		// Expects the feed detail to be present: its tag is both passed as the screen beneath and
-		// looked up for hiding.
-		mBundle.putString("name_fragment", "TAG_HOME_DETAIL_FEED");
-		mBundle.putInt("id_fragment", -1);
 		mBundle.putString("post_id", post_id);
+		// Normally opened from the feed detail, but placed over whichever screen is showing so a
+		// missing feed detail no longer leaves nothing to hide.
+		Fragment mBeneath = findTopScreen();
+		putScreenBeneath(mBundle, mBeneath);
 		mFragment.setArguments(mBundle);
 		addFragment(mFragment);
-		mTransaction.add(R.id.layout_home_container, mFragment, "TAG_HOME_DETAIL_FEED_INMAP");
-		mTransaction.hide(getSupportFragmentManager().findFragmentByTag("TAG_HOME_DETAIL_FEED"));
-		mTransaction.commit();
+		addOverScreen(mFragment, TAG_DETAIL_FEED_INMAP, mBeneath);
 	}
 
 	@Override
 	public void onShowDetailComment(String nameFragment, int idFragment, String post_id, int numberCmt) {
-		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 		FragmentListComment mFragment = new FragmentListComment();
 		Bundle mBundle = new Bundle();
-		mBundle.putString("name_fragment", nameFragment);
-		mBundle.putInt("id_fragment", idFragment);
 		mBundle.putString("post_id", post_id);
 		mBundle.putInt("number_comment", numberCmt);
+		// The caller names the screen it opens from; that screen goes beneath when it is the one
+		// showing, otherwise the screen actually on top is used, so the bundle and the hidden
+		// screen always agree.
+		Fragment mBeneath = findScreen(nameFragment, idFragment);
+		if (mBeneath != null && mBeneath.isAdded() && !mBeneath.isHidden()) {
+			mBundle.putString("name_fragment", nameFragment);
+			mBundle.putInt("id_fragment", idFragment);
+		} else {
+			mBeneath = findTopScreen();
+			putScreenBeneath(mBundle, mBeneath);
+		}
 		mFragment.setArguments(mBundle);
 		addFragment(mFragment);
-		mTransaction.add(R.id.layout_home_container, mFragment, "TAG_HOME_COMMENT");
-		// Whichever screen is on top is hidden: first the map detail (opened over the feed
-		// detail), then the feed detail, and otherwise the feed list itself.
-		if (getSupportFragmentManager().findFragmentByTag("TAG_HOME_DETAIL_FEED_INMAP") != null) {
-			mTransaction.hide(getSupportFragmentManager().findFragmentByTag("TAG_HOME_DETAIL_FEED_INMAP"));
-		} else if (getSupportFragmentManager().findFragmentByTag("TAG_HOME_DETAIL_FEED") != null) {
-			mTransaction.hide(getSupportFragmentManager().findFragmentByTag("TAG_HOME_DETAIL_FEED"));
+		addOverScreen(mFragment, TAG_COMMENT, mBeneath);
+	}
+
+	/**
+	 * Returns the home screen that is currently showing: the comment list, the map detail or the
+	 * feed detail, whichever is added and not hidden, and otherwise the feed list. Pending
+	 * transactions are run first so a screen shown a moment ago is already counted.
+	 */
+	private Fragment findTopScreen() {
+		FragmentManager mManager = getSupportFragmentManager();
+		mManager.executePendingTransactions();
+		for (String mTag : TAGS_FROM_TOP) {
+			Fragment mScreen = mManager.findFragmentByTag(mTag);
+			if (mScreen != null && mScreen.isAdded() && !mScreen.isHidden()) {
+				return mScreen;
+			}
+		}
+		Fragment mFeed = mManager.findFragmentById(R.id.fragment_home_feed);
+		if (mFeed != null && !mFeed.isHidden()) {
+			return mFeed;
+		}
+		return null;
+	}
+
+	private Fragment findScreen(String nameFragment, int idFragment) {
+		FragmentManager mManager = getSupportFragmentManager();
+		mManager.executePendingTransactions();
+		if (nameFragment != null && nameFragment.length() > 0) {
+			return mManager.findFragmentByTag(nameFragment);
+		}
+		if (idFragment > 0) {
+			return mManager.findFragmentById(idFragment);
+		}
+		return null;
+	}
+
+	// The feed list is named by view id with an empty tag; the stacked screens by tag with -1.
+	private void putScreenBeneath(Bundle mBundle, Fragment mBeneath) {
+		if (mBeneath == null || mBeneath.getId() == R.id.fragment_home_feed || mBeneath.getTag() == null
+				|| mBeneath.getTag().length() == 0) {
+			mBundle.putString("name_fragment", "");
+			mBundle.putInt("id_fragment", mBeneath != null ? mBeneath.getId() : R.id.fragment_home_feed);
 		} else {
-			mTransaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_home_feed));
+			mBundle.putString("name_fragment", mBeneath.getTag());
+			mBundle.putInt("id_fragment", -1);
+		}
+	}
+
+	// Hiding instead of replacing leaves the screen beneath added, with its views kept.
+	private void addOverScreen(Fragment mFragment, String tag, Fragment mBeneath) {
+		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+		mTransaction.add(R.id.layout_home_container, mFragment, tag);
+		if (mBeneath != null) {
+			mTransaction.hide(mBeneath);
 		}
 		mTransaction.commit();
 	}
